The bus line screen has no way to load its lines again. If the first request fails or returns nothing, the user sees an empty list until they leave and reopen the screen. Reloading would also show every line twice, because each reply is appended to the rows already listed. Add a tappable row at the end of the list that reloads the lines. When there are no lines, that row should say so. A reload must replace the shown lines rather than add to them, and a malformed reply should leave the current rows alone.

Today the activity asks for the lines exactly once. onCreate runs init and then getData, and nothing else calls getData. The response handler's onDataReceived parses the "data" string into BusBean entries and calls busList.add for each one. The comment in the loop admits that busList is never cleared first. That does no harm while getData runs only once, but it rules out any reload. It is also why the screen has no reload.

The user notices when the list comes back empty. If "data" is an empty string, the handler skips the parsing and the list stays as it was, which on first load means empty. If the key is missing, getString throws a JSONException, the catch prints it, and again nothing changes. The ListView then shows nothing at all: no message, and no control for trying again apart from the return icon. A failed network request probably never reaches onDataReceived, so it ends the same way.

A reload needs a control, and I want it to live in the list itself. The layout has a return icon, a title and a search button whose visibility init turns on. The search button already opens BusSearchActivity, so I won't repurpose it. I have no layout id for an empty-state view, and adding views to the ListView's parent would assume a parent layout type I can't confirm. A footer is the standard ListView mechanism and needs nothing from the layout. I'll build a TextView in code, centre it with Gravity (which needs one new import), pad it by twelve density-independent pixels, and attach it with addFooterView(footerView, null, true) so it is selectable and its taps reach the existing OnItemClickListener.

The footer has to be attached before setAdapter. Older platform versions reject addFooterView once an adapter is set, so in init it goes after findViewById for mylist and before the adapter is created. Once a footer exists, ListView wraps BusAdapter in a header/footer wrapping adapter. BusAdapter's getCount, getItem and getView keep reading busList by position unchanged. The wrapper reports one extra row and draws the footer for it.

That extra row breaks something. onItemClick does busList.get(position) for every position, and the footer's position is busList.size(), so tapping it would throw IndexOutOfBoundsException. The listener therefore checks first whether the clicked view is footerView. If it is, it calls getData and returns. Comparing the view is more direct than comparing position against busList.size(), and it doesn't depend on the wrapper's numbering. The comment there claims the position always indexes busList, which stops being true for the footer, so I'll reword it to cover only the other positions.

Next, the handler must replace rows instead of appending. Calling busList.clear() at the top of onDataReceived is wrong. If new JSONArray(info) or getJSONObject then threw, the list would already be emptied but the adapter never notified. ListView detects a count change without notification and throws. So I'll parse into a local List of BusBean first. Only after the whole array has been read do I clear busList, addAll the parsed lines, notify the adapter once and refresh the footer text. A malformed array now lands in the existing catch with busList untouched, which is what the task asks for.

This changes what an empty "data" string means. Before, it left the list unchanged. Now it counts as a complete reply with no lines, so busList ends up empty and the adapter is notified. On first load the result looks the same, since the list was already empty. On a reload it correctly clears lines the server no longer returns. A reply without the "data" key still throws in getString before the list is touched, so that case keeps its old behaviour, and the comment about it stays true.

The old guard array != null && array.length() > 0 goes away. The JSONArray constructor never returns null, and a zero-length array simply produces no iterations. The difference is that an empty array now reaches the clear-and-notify step instead of being skipped, which is the point. Parsing of id and name through Function.getInstance() stays exactly as it is.

The footer text depends on the state of the list, so I'll add a small helper, updateFooter. With no lines it shows "暂无线路，点击重新加载", and otherwise "点击刷新线路". The strings are inline Chinese, like the existing "正在查询" passed to BaseResponseHandler. The footer is created with "点击重新加载", because before the first reply arrives I can't tell whether the list will be empty or whether the request failed, and a neutral retry prompt fits both. Once a reply is parsed, onDataReceived calls updateFooter.

I considered a loading flag to block repeated taps while a request is in flight, and decided against it. If a request fails, onDataReceived is probably never called, the flag would never reset, and the footer would be dead. That is the very situation the feature is meant to fix. BaseResponseHandler is given the "正在查询" message and probably shows a blocking progress dialog while it waits, which should be enough to stop double taps. Even if two replies arrived, each one replaces the list, so the rows would no longer be duplicated.

Callers launch this activity with a plain Intent to BusListActivity, some with a functionName extra for the title. None of that changes. The extras passed to NewBusActivity, busId and busName, stay the same for line rows. The request parameters getAllBusLines, schoolCode "sdmu" and an empty searchText are left alone, so the server sees the same call as before.

Two examples make the difference concrete. Suppose getData runs twice and both replies are {"data":"[{\"id\":1,\"name\":\"1路\"}]"}. Today busList ends with two entries and "1路" shows twice. With the new handler the second reply replaces the first, busList holds one entry, and the footer reads "点击刷新线路". Now suppose a later reply is {"data":""} while two lines are shown. Today nothing changes and the stale lines stay. With the new code busList is emptied, the adapter is notified and the footer reads "暂无线路，点击重新加载".

A third case is {"data":"[{\"id\":1"}. Here new JSONArray throws, under both old and new code. The old handler had not added anything yet either, so the rows shown before stay unchanged and the footer keeps its previous text. The new code only makes this guarantee explicit by building the parsed lines apart from busList.

A test should pin down a few things. Tapping the footer must not start NewBusActivity and must issue another getAllBusLines request. Two identical replies must leave exactly one copy of each line. An empty data string must empty the list and show the no-lines text. A malformed array must leave busList as it was. Line rows must still send the right busId and busName. The file comment at the top and the onCreate comment also need rewording: the handler now fills busList by replacement rather than adding to it, and the screen has a reload row.

@@ -4,13 +4,16 @@
  * listeners, and then getData. getData's response handler fills busList from the reply and
  * notifies the adapter. The order matters because the handler writes into the list and adapter
  * that init creates. Tapping a row passes that line's id and name to NewBusActivity, the search
- * button opens BusSearchActivity, and the return icon closes the screen.
+ * button opens BusSearchActivity, and the return icon closes the screen. A footer row after the
+ * last line reloads the lines when tapped; each reply replaces the rows shown, and the footer says
+ * so when there are no lines.
  */
 package com.valnorix.cplusschool.bus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,12 +52,16 @@
 	private List<BusBean> busList;
 	private TextView titleView;
 	private ImageView returnButton;
+	/**
+	 * Row after the last line; tapping it asks for the lines again.
+	 */
+	private TextView footerView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bus);
-		// init must run first, because the response handler started by getData adds to busList and
-		// notifies the adapter that init creates.
+		// init must run first, because the response handler started by getData fills busList and
+		// notifies the adapter and footer that init creates.
 		init();
 		getData();
 	}
@@ -69,6 +76,9 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		busList= new ArrayList<BusBean>();
 		busListView = (ListView) findViewById(R.id.mylist);
+		// The footer must be attached before setAdapter, which older platform versions require.
+		footerView = createFooter();
+		busListView.addFooterView(footerView, null, true);
 		adapter = new BusAdapter();
 		busListView.setAdapter(adapter);
 		titleView.setText(name);
@@ -82,9 +92,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer sits after the last line, at position busList.size(), and reloads the
+				// list instead of opening a line.
+				if (view == footerView) {
+					getData();
+					return;
+				}
 				Intent intent=new Intent(BusListActivity.this,NewBusActivity.class);
-				// The position indexes busList directly, which holds because getItem and getView
-				// both read from busList by position.
+				// Every other position indexes busList directly, which holds because getItem and
+				// getView both read from busList by position.
 				intent.putExtra("busId", busList.get(position).getId());
 				intent.putExtra("busName", busList.get(position).getName());
 				startActivity(intent);
@@ -125,29 +141,54 @@
 							// getString throws a JSONException when the key is absent, so the
 							// catch below handles that case without changing the list.
 							String info = json.getString("data");
-							// An empty data string leaves the list unchanged.
+							// The reply is read into its own list first, so a malformed array
+							// throws before busList is touched and the rows shown stay as they are.
+							List<BusBean> lines = new ArrayList<BusBean>();
+							// An empty data string means there are no lines to show.
 							if (!TextUtils.isEmpty(info)) {
 								JSONArray array = new JSONArray(info);
-								if (array != null && array.length() > 0) {
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject object = array.getJSONObject(i);
-										BusBean busBean =new BusBean();
-										busBean.setId(Function.getInstance().getInteger(object, "id"));
-										busBean.setName(Function.getInstance().getString(object, "name"));
-										// Entries are appended without clearing busList first, so
-										// each getData call adds to the rows already shown.
-										busList.add(busBean);
-									}
-									// Notifying once after the loop redraws all new rows in one
-									// pass.
-									adapter.notifyDataSetChanged();
+								for (int i = 0; i < array.length(); i++) {
+									JSONObject object = array.getJSONObject(i);
+									BusBean busBean =new BusBean();
+									busBean.setId(Function.getInstance().getInteger(object, "id"));
+									busBean.setName(Function.getInstance().getString(object, "name"));
+									lines.add(busBean);
 								}
 							}
+							// A complete reply replaces the rows shown so far, so reloading does
+							// not repeat lines that are already listed.
+							busList.clear();
+							busList.addAll(lines);
+							// Notifying once redraws all rows in one pass.
+							adapter.notifyDataSetChanged();
+							updateFooter();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					};
 				});
+	}
+	/**
+	 * Builds the reload row shown after the last line. Before the first reply arrives it only
+	 * offers to reload, because it cannot tell an empty list from a failed request.
+	 */
+	private TextView createFooter() {
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("点击重新加载");
+		return footer;
+	}
+	/**
+	 * Sets the footer text to match busList after a reply has been read.
+	 */
+	private void updateFooter() {
+		if (busList.isEmpty()) {
+			footerView.setText("暂无线路，点击重新加载");
+		} else {
+			footerView.setText("点击刷新线路");
+		}
 	}
 	private class BusAdapter extends BaseAdapter{
 
